A call through the call adapter can only end in rejection once the service fails. Some callers treat certain failures as an ordinary answer: "nothing there" can mean an empty result, and a device that has already stopped can mean "off". Today each such caller has to catch the rejection afterwards and rebuild a result by hand, and a sticky call that fails late loses the progress context. Callers should be able to say, per call, which failures count as a result and what that result is. Calls that don't ask for this must behave exactly as now.

Both calls on the adapter, `call` and `callStickily`, build a promise whose cancelable forwards to the proxy's call. They hand the proxy a callback. On a reply, `resolve` runs `convertDone` on the response param and either resolves or rejects. On a failure, the callback does one thing only: `promise.reject(converter.convertFail(e))`. So every `CallException` that reaches `onFailure` becomes a rejection, whatever it says.

That is the gap. The converters can shape the failure type, but they cannot say that a particular failure is really a result. A caller who reads a certain failure as "no value" has to attach a failure handler to the promise, check the exception, and then produce a substitute value outside the promise it was given. The promise it hands on has already settled as rejected, so the substitute cannot travel along the same chain. The adapter is the one place that sees the raw `CallException` before it is turned into `F`. That makes it the natural place to decide between result and failure.

I want the choice to be per call and opt-in. Callers that pass only a converter must get exactly today's behaviour. The converter interfaces are implemented as anonymous classes everywhere they are used: the parcelable adapters build `DFConverter` and `DFPConverter` instances that way, and so does the adapter test. One option is a new converter interface that a converter could also implement, detected with an instanceof check. That does not fit, because an anonymous class cannot implement two interfaces. Adding methods to `FConverter` or `DFConverter` would break every existing anonymous implementation. So recovery goes into a separate small interface, a `Recoverer<D, F>`. It has two methods. `recovers(CallException)` says whether this failure counts as a result. `recover(CallException)` produces the `D` and may throw `F`, just as `convertDone` may.

The recoverer is passed as an extra argument. `call` and `callStickily` each get a four-argument form that takes the converter and a recoverer. The existing three-argument forms stay with their exact signatures and return types and delegate with a null recoverer. Every existing call site therefore compiles unchanged and gets the same promise as before. A null recoverer takes no failure, so the rejection path is the one that runs today. Delegating, instead of copying the callback bodies, keeps one place where the proxy callback is built for each kind of call.

`SessionCallAdapter2` extends this class. If it overrides one of the three-argument methods, its override still catches every caller of that form, since those callers are untouched. It will probably want its own recoverer forms later, but that belongs to that class.

The failure handling moves into a private static helper next to `resolve`, named `fail`. It takes the promise, the converter as an `FConverter<F>`, the recoverer and the exception. If the recoverer is null, or `recovers` returns false, it rejects with `converter.convertFail(e)`, exactly as now. Otherwise it calls `recover`. If that throws, it reports the throwable through `asFail`, the same way `resolve` treats a throwing `convertDone`: a checked exception is taken as `F` and rejects the promise, and an unchecked one is rethrown into the proxy's callback thread as today. If `recover` returns normally, the promise resolves with the value. Both `onFailure` bodies then just call `fail(promise, converter, recoverer, e)`. The helper takes a `BasePromise<D, F>`, the same as `resolve`, so the plain promise and the progressive promise both fit.

The unchecked-cast comment on `asFail` currently speaks only of a converter. Now a recoverer's throw goes through the same method, and the argument still holds: `recover` declares only `F`, so any checked exception it throws is an `F`. I extend that comment so it stays true. The class comment also gains a sentence saying that a recoverer can take chosen failures as a result. Without it, the claim that converters turn call failures into the caller's types would read as the whole story.

I also considered letting `convertFail` return null to mean "recover". That would be a silent change of meaning for existing converters that might return null today, and it still would not supply a `D`. A single method returning a nullable `D` has the same trouble, because null can be a legitimate result, especially with `Void` as `D`, which the parcelable adapters use. Two separate methods keep "whether" apart from "what".

For the sticky call there is one case worth thinking through: a failure that arrives after some progress has been reported. If it is recovered, the progressive promise resolves after its progress reports, just as it would after a completing answer, so listeners see the same order they already handle. The new method's comment says this explicitly.

Cancellation is untouched. The cancelable is still filled from the proxy's return value, and `doCancel` still forwards to it. Recovery only changes how a failure the proxy reports settles the promise. I leave alone the case where a converter rejects the promise while a sticky call continues; that is a separate question.

Take the adapter test's shape as an example: `callStickily("/setOn", param, converter)` with `CallException` as `F` and `String` as `D`. Suppose the service answers with a failure `e`. Under the present lines, and under the new lines through the three-argument form, the promise is rejected with whatever `convertFail(e)` returns, typically `e` itself. Now call the four-argument form with a recoverer whose `recovers(e)` returns true and whose `recover(e)` returns "off". The promise resolves with "off", and `convertFail` is never asked. If the same recoverer gets a different failure `e2` and `recovers(e2)` returns false, the promise is rejected with `convertFail(e2)`, as before.

A second example covers a throwing recoverer. If `recover(e)` throws a checked `F` instance `x`, the promise is rejected with `x`, not with `convertFail(e)`. This mirrors a `convertDone` that throws. If it throws an `IllegalStateException`, that exception propagates out of `onFailure`, which matches how `resolve` treats unchecked exceptions from a converter.

A test should pin down five things. The three-argument forms still reject with `convertFail`. A null recoverer behaves the same. A recovered failure resolves the promise with the recovered value for both `call` and `callStickily`. A declined failure still rejects through `convertFail`. A checked exception from `recover` rejects the promise with that exception. For the sticky call, it is worth asserting that progress reported before a recovered failure is still delivered, followed by the resolution.

@@ -19,7 +19,8 @@
 /**
  * Calls one service by path and gives the outcome as a promise. The converters turn the reply
  * params and the call failures into the caller's own types; cancelling the promise cancels the
- * call.
+ * call. A recoverer, where one is given, can take chosen call failures as a result instead of a
+ * failure.
  */
 public class CallAdapter2 {
 
@@ -41,7 +42,17 @@
     }
 
     public <D, F extends Exception> Promise<D, F> call(
-            String path, Param param, final DFConverter<D, F> converter) {
+            String path, Param param, DFConverter<D, F> converter) {
+        return call(path, param, converter, null);
+    }
+
+    /**
+     * Like the call without a recoverer, but a failure the recoverer takes resolves the promise
+     * with its result; a null recoverer takes none.
+     */
+    public <D, F extends Exception> Promise<D, F> call(
+            String path, Param param, final DFConverter<D, F> converter,
+            final Recoverer<D, F> recoverer) {
         final CallCancelable cancelable = new CallCancelable();
         final DefaultPromise<D, F> promise = new DefaultPromise<>(cancelable);
         cancelable.call = mProxy.call(path, param, new ResponseCallback() {
@@ -52,7 +63,7 @@
 
             @Override
             public void onFailure(Request request, CallException e) {
-                promise.reject(converter.convertFail(e));
+                fail(promise, converter, recoverer, e);
             }
         });
         return promise;
@@ -62,7 +73,17 @@
      * Each sticky answer is reported as progress; the final answer resolves the promise.
      */
     public <D, F extends Exception, P> ProgressivePromise<D, F, P> callStickily(
-            String path, Param param, final DFPConverter<D, F, P> converter) {
+            String path, Param param, DFPConverter<D, F, P> converter) {
+        return callStickily(path, param, converter, null);
+    }
+
+    /**
+     * Like the sticky call without a recoverer, but a failure the recoverer takes resolves the
+     * promise with its result, also after progress has been reported; a null recoverer takes none.
+     */
+    public <D, F extends Exception, P> ProgressivePromise<D, F, P> callStickily(
+            String path, Param param, final DFPConverter<D, F, P> converter,
+            final Recoverer<D, F> recoverer) {
         final CallCancelable cancelable = new CallCancelable();
         final DefaultProgressivePromise<D, F, P> promise = new DefaultProgressivePromise<>(cancelable);
         cancelable.call = mProxy.callStickily(path, param, new StickyResponseCallback() {
@@ -85,7 +106,7 @@
 
             @Override
             public void onFailure(Request request, CallException e) {
-                promise.reject(converter.convertFail(e));
+                fail(promise, converter, recoverer, e);
             }
         });
         return promise;
@@ -103,9 +124,26 @@
         promise.resolve(done);
     }
 
-    /**
-     * A converter declares only F, so a checked exception it throws is an F; an unchecked one
-     * goes on.
+    private static <D, F extends Exception> void fail(
+            BasePromise<D, F> promise, FConverter<F> converter, Recoverer<D, F> recoverer,
+            CallException exception) {
+        if (recoverer == null || !recoverer.recovers(exception)) {
+            promise.reject(converter.convertFail(exception));
+            return;
+        }
+        D recovered;
+        try {
+            recovered = recoverer.recover(exception);
+        } catch (Exception e) {
+            promise.reject(CallAdapter2.<F>asFail(e));
+            return;
+        }
+        promise.resolve(recovered);
+    }
+
+    /**
+     * A converter or a recoverer declares only F, so a checked exception it throws is an F; an
+     * unchecked one goes on.
      */
     @SuppressWarnings("unchecked")
     private static <F extends Exception> F asFail(Exception e) {
@@ -151,4 +189,21 @@
 
         P convertProgress(Param progressParam) throws F;
     }
+
+    /**
+     * Takes chosen call failures as a result instead of a failure.
+     */
+    public interface Recoverer<D, F extends Exception> {
+
+        /**
+         * Whether the failure is taken as a result; if not, it is converted and rejects the
+         * promise.
+         */
+        boolean recovers(CallException exception);
+
+        /**
+         * The result for a failure that recovers accepted; throwing F rejects the promise.
+         */
+        D recover(CallException exception) throws F;
+    }
 }
